validUtf8Length promises 0 for well-formed UTF-8, -1 for malformed input, and packed bytes for a sequence the limit cuts off. Today some tails that no further bytes could complete are still reported as cut off: a lone 0x80 or 0xC0, or 0xE0 0x80, 0xED 0xA0, 0xF0 0x80 and 0xF4 0x90 at the end. A caller is then told to wait for more input when the data is already broken. Such tails should give -1, also from partialUtf8Codepoint and encodeTwoBytes when called directly. Tails that can still be completed must keep their packed values, and complete sequences their verdicts.

The three possible results of validUtf8Length mean different things to a caller: 0 means the range is fine, -1 means it is broken, and any other value means that the range ends inside a sequence whose bytes are packed into the int. The third answer is only useful if the sequence can still become well-formed. For several tails that is not true today, so the method reports unfinished input where it should report malformed input.

The first cause is the order of two checks in the two-byte branch. That branch takes every lead value below -32, which includes the continuation bytes 0x80 through 0xBF and the bytes 0xC0 and 0xC1. It tests next >= limit first and returns byte1, and only afterwards asks whether byte1 is at least -62. So the lower bound is applied when another byte follows, but not when the byte is the last one in the range.

The second cause is that the rules for the second byte exist only in the branches for complete sequences. The three-byte branch rejects 0xE0 followed by anything below 0xA0, and 0xED followed by 0xA0 or above. The four-byte branch does the equivalent for 0xF0 and 0xF4 by adding 112 and shifting. When the limit cuts the sequence short, both branches hand over to partialUtf8Codepoint before they reach those rules. There, and in encodeTwoBytes, the only conditions are that the lead is at most -12 and that each later byte is at most -65.

A range holding only 0x80 shows the first cause. Its signed value is -128, which is below -32, and next equals limit, so the present code returns -128 as if a two-byte sequence had just begun. Under the new code isLeadByte(-128) is false, the block is skipped, and control reaches the return -1 below the branches. A range holding only 0xC3 is -61, which is a real lead, so it returns -61 both before and after.

The pair 0xE0 0x80 shows the second cause. With a third byte 0x80 after it, the three-byte branch sees byte2 as -128, finds it below -96, and the result is -1. Without the third byte, encodeTwoBytes gets -32 and -128, both within its limits, and returns 0x7FE0. The same two bytes are therefore malformed or merely unfinished depending on where the limit falls. Under the new code isSecondByteAllowed(-32, -128) is false, so encodeTwoBytes returns -1 and both cases agree.

I want one statement of these rules instead of a second copy inside the partial path. Two copies written in different styles are how the gap could arise, and a third copy would invite the same drift. So I introduce two private helpers: isLeadByte, which accepts -62 through -12, and isSecondByteAllowed, which also applies the narrower ranges after the leads 0xE0, 0xED, 0xF0 and 0xF4. The answer of the second helper depends on two bytes only, so it fits a complete sequence and a cut-off one equally well.

Another way would be to leave the packed results alone and let whoever receives them discover the fault once more bytes arrive. That postpones the verdict, and at the real end of the input there are no more bytes to trigger it. It also leaves the method's own description false, because that description promises -1 for malformed input. Deciding at the point where the bytes are read is simpler for every caller.

Replacing the shift expression in the four-byte branch needs care, because it tests the lead and the second byte together. For 0xF0 the shifted lead contributes nothing, so the sum is acceptable only when byte2 is at least -112. For 0xF4 the shifted lead is exactly 1 shl 30, so only a negative byte2 + 112 passes, which means byte2 below -112. The leads 0xF1 through 0xF3 accept any continuation byte, and 0xF5 and above always leave bits after shr 30.

The explicit cases in isSecondByteAllowed give the same answers. It refuses -16 with a second byte below -112 and -12 with one at or above -112, and its call to isLeadByte refuses every lead above -12. The three-byte conditions for -32 and -19 carry over with the same boundary of -96. Complete sequences are therefore judged as they are today, and only the way the rule is written changes for them.

I put the pair check inside encodeTwoBytes and not in front of the call to it. Its job is to pack a lead byte with a trailing byte or answer -1 when they do not qualify, so an impossible pair belongs to the -1 case. It does mean that a direct caller sees -1 for pairs such as 0xED 0xA0, which pack to 0x5FED today, and for pairs whose first byte is below -62. The packing expression itself stays, so -30 and -100 still give 0x63E2.

partialUtf8Codepoint needs the rule in its other two cases as well. With no bytes after the lead, it now asks isLeadByte, so a direct call on a continuation byte gives -1 where it used to return the byte. With two bytes after the lead, it checks the pair and then requires the third byte to be a continuation byte. For 0xF0 0x80 0x80 the present condition holds and the packed value is 0xFF807FF0; the new condition fails at the second byte and gives -1. The AssertionError for any other count is left alone.

The tails that can still be completed must not move, because a caller probably carries the packed value over to its next chunk. For 0xE0 0xA0 the result is 0x5FE0 before and after. For 0xF0 0x9F 0x98 it is 0xFF9860F0 before and after, since 0x9F is above the 0x90 minimum. The xor and its offsets are the same, and no new kind of value appears. I would still check that any code carrying such a value treats -1 as final.

Some comments have to follow the behaviour. The one in the two-byte branch says that leads below -62 fall to -1, which today does not hold at the limit, and the description of partialUtf8Codepoint names only the upper bound of -12. The description of encodeTwoBytes speaks of each byte being above its limit, which no longer covers every refusal. I also want the comment above validUtf8Length to say when a tail counts as incomplete, with one pair of each kind as an example.

A test should pin the boundary on both sides of each special lead. At the end of a range, 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90 should give -1, while 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F should give their packed values. Single bytes 0x80, 0xBF, 0xC0 and 0xC1 should give -1, and 0xC2 should give -62. The strongest check is a comparison: whenever a cut-off pair gives -1, the same pair followed by enough 0x80 bytes to complete it should give -1 too, and the other pairs should then give 0.

@@ -5,7 +5,9 @@
  * mode picks one of three suppliers. In the UTF-8 code, validUtf8Length scans the range and, when
  * a sequence is cut off by the limit, hands the position after its lead byte to
  * partialUtf8Codepoint. That method packs the leftover bytes through encodeTwoBytes or its own
- * three-byte branch. isTomorrow builds on isToday, and both use toCalendar.
+ * three-byte branch. Complete and cut-off sequences are checked by the same two helpers,
+ * isLeadByte and isSecondByteAllowed, so a tail that no further bytes could complete counts as
+ * malformed. isTomorrow builds on isToday, and both use toCalendar.
  */
 package app.util
 
@@ -185,15 +187,45 @@
                 firebaseAppId
 
         /**
-         * Packs a lead byte and one trailing byte into a positive int, or returns -1 if either
-         * byte is above its limit. Because both bytes are negative, their sign-extended high bits
-         * cancel in the xor: -30 and -100 give 0x63E2, which is the low byte of -30 with the
-         * inverted low byte of -100 above it.
+         * Tells whether byte1, read as a signed byte, can start a sequence of two or more bytes.
+         * That holds for 0xC2 through 0xF4, which are -62 through -12. Below them lie the
+         * continuation bytes 0x80 through 0xBF, which only follow a lead, and 0xC0 and 0xC1,
+         * which could only start an overlong form of a single-byte character. Above them lie 0xF5
+         * through 0xFF, which no code point up to 0x10FFFF needs, and the single-byte characters.
+         */
+        private fun isLeadByte(byte1: Int): Boolean = byte1 in -62..-12
+
+        /**
+         * Tells whether byte2 may come right after byte1, both read as signed bytes. Four lead
+         * bytes narrow the continuation range 0x80 through 0xBF for the byte after them. The
+         * answer does not depend on later bytes, so it serves both a complete sequence and one
+         * that the limit cuts off.
+         */
+        private fun isSecondByteAllowed(byte1: Int, byte2: Int): Boolean {
+            if (!isLeadByte(byte1) || byte2 > -65) return false
+            return when (byte1) {
+                // 0xE0 with a second byte below 0xA0 is an overlong form of a shorter sequence.
+                -32 -> byte2 >= -96
+                // 0xED with 0xA0 or above encodes a surrogate, which UTF-8 does not allow.
+                -19 -> byte2 < -96
+                // 0xF0 with a second byte below 0x90 is an overlong form of a shorter sequence.
+                -16 -> byte2 >= -112
+                // 0xF4 with 0x90 or above goes past 0x10FFFF, the last code point.
+                -12 -> byte2 < -112
+                else -> true
+            }
+        }
+
+        /**
+         * Packs a lead byte and one trailing byte into a positive int, or returns -1 if byte1 is
+         * not a lead byte or byte2 may not follow it. Because both bytes are negative, their
+         * sign-extended high bits cancel in the xor: -30 and -100 give 0x63E2, which is the low
+         * byte of -30 with the inverted low byte of -100 above it.
          */
         @JvmStatic
         fun encodeTwoBytes(byte1: Int, byte2: Int): Int {
             var retval: Int;
-            if ((byte1 > -12) || (byte2 > -65)) retval = -1
+            if (!isSecondByteAllowed(byte1, byte2)) retval = -1
             else {
                 retval = ((byte2 shl 8) xor byte1)
             }
@@ -202,8 +234,10 @@
 
         /**
          * index is just past a lead byte, and limit - index counts the bytes after it. With none,
-         * the lead itself is returned, or -1 if it is above -12; with one, encodeTwoBytes packs
-         * the pair; with two, the three bytes are xor-packed at bit offsets 0, 8 and 16.
+         * the lead itself is returned; with one, encodeTwoBytes packs the pair; with two, the
+         * three bytes are xor-packed at bit offsets 0, 8 and 16. In each case -1 is returned
+         * instead when the bytes present already break a rule: the first is not a lead byte, the
+         * second may not follow it, or the third is not a continuation byte.
          */
         @JvmStatic
         fun partialUtf8Codepoint(bytes: ByteArray, index: Int, limit: Int): Int {
@@ -211,7 +245,7 @@
             val i = limit - index;
             if (i == 0) {
                 val retval: Int;
-                if (byte1 > -12) retval = -1
+                if (!isLeadByte(byte1.toInt())) retval = -1
                 else retval = byte1.toInt();
                 return retval;
             } else {
@@ -223,7 +257,9 @@
                     if (i != 2) { throw AssertionError(); }
                     val byte2: Byte = bytes[index];
                     val byte3: Byte = bytes[index + 1];
-                    if (((byte1 <= -12) && (byte2 <= -65)) && (byte3 <= -65)) {
+                    // Only the second byte has a range that depends on the lead; the third just
+                    // has to be a continuation byte.
+                    if (isSecondByteAllowed(byte1.toInt(), byte2.toInt()) && (byte3 <= -65)) {
                         // Three sign-extended negatives leave the top byte set, so a packed
                         // three-byte value is negative; its third byte is at most 0xBF, so the
                         // value never equals -1.
@@ -271,7 +307,10 @@
         }
 
         // Returns 0 for well-formed UTF-8, -1 for malformed input, or the packed
-        // bytes of an incomplete sequence at the end of the range.
+        // bytes of an incomplete sequence at the end of the range. A sequence counts as
+        // incomplete only when further bytes could still make it well-formed: 0xE0 0xA0 at the
+        // end is packed as 0x5FE0, while 0xE0 0x80 gives -1, just as it does when a third byte
+        // follows it.
         @JvmStatic
         fun validUtf8Length(bytes: ByteArray, index: Int, limit: Int): Int {
             var i = index
@@ -288,10 +327,12 @@
                     // case, below -16 the three-byte case, and the rest the four-byte case,
                     // matching the steps i += 2, 3 or 4.
                     if (byte1 < -32) {
-                        // A two-byte lead with nothing after it returns its own negative value;
-                        // leads below -62 skip the check and fall to -1.
-                        if (next >= limit) return byte1
-                        if (byte1 >= -62) {
+                        // Continuation bytes, 0xC0 and 0xC1 also come here. They start no
+                        // sequence, so they fall to -1 even as the last byte of the range.
+                        if (isLeadByte(byte1)) {
+                            // A two-byte lead with nothing after it returns its own negative
+                            // value.
+                            if (next >= limit) return byte1
                             i += 2
                             // i moves ahead before the last byte is checked; when that check
                             // fails, control drops to return -1, so the moved i is never used.
@@ -300,26 +341,22 @@
                     } else if (byte1 < -16) {
                         if (next >= limit - 1) return partialUtf8Codepoint(bytes, next, limit)
                         val third = i + 2
-                        val byte2 = bytes[next].toInt()
-                        if (byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)) {
+                        // partialUtf8Codepoint holds a cut-off sequence to this same check, so the
+                        // verdict on the first two bytes does not depend on where the limit falls.
+                        if (isSecondByteAllowed(byte1, bytes[next].toInt())) {
                             i += 3
                             if (bytes[third] <= -65) continue
                         }
                     } else {
                         if (next >= limit - 2) return partialUtf8Codepoint(bytes, next, limit)
                         val third = i + 2
-                        var byte2 = bytes[next].toInt()
-                        if (byte2 <= -65) {
-                            // Adding 112 and then shifting the sum, with the lead's low bits
-                            // placed at the top, tests the lead and second byte together; any bits
-                            // left after shr 30 reject the sequence.
-                            byte2 += 112
-                            if ((byte2 + (byte1 shl 28)) shr 30 == 0) {
-                                val fourth = i + 3
-                                if (bytes[third] <= -65) {
-                                    i += 4
-                                    if (bytes[fourth] <= -65) continue
-                                }
+                        // Leads above -12 also come here, and the check rejects them whatever
+                        // the second byte is.
+                        if (isSecondByteAllowed(byte1, bytes[next].toInt())) {
+                            val fourth = i + 3
+                            if (bytes[third] <= -65) {
+                                i += 4
+                                if (bytes[fourth] <= -65) continue
                             }
                         }
                     }
